The age in the exported CSV is always worked out from the day the export runs. Export the same people in March and again in July, and anyone with a birthday in between comes out a year older, so an export for a fixed cut-off day cannot be made or repeated later. Let the caller choose, before building the CSV, the yyyyMMdd date that ages are counted at, and read that choice back. Text that is not a real calendar date should be refused when it is given. Without a chosen date, ages stay based on the current day.

The age column is a value in a CSV line that does not come from the fetched row alone. calcAge takes the birth date, creates a new Date, formats it once as yyyy and once as MMdd, and subtracts. Nothing a caller passes or sets reaches that calculation, so the day the export happens to run is baked into the result.

A concrete row shows the effect. Take the birth value 119800615, which is one leading character followed by 19800615. On 1 March 2024 the year difference is 44, and 301 is less than 615, so the present lines give 43. On 20 June 2024 the difference is still 44, but 620 is not less than 615, so they give 44. The stored birth date is the same both times, yet the output differs.

For a personnel export that is awkward. Ages in such lists are normally stated as of a cut-off day, and someone who rebuilds a list later probably expects the same figures. A smaller cousin of the problem is that the current date is read again for every row, so an export running across midnight could count some people on one day and some on the next. A fixed date removes that for whoever sets one.

My first thought is to derive the date from the target period, since callers already pass one. But callers pass values such as 2025上期評価 there, and sometimes an empty string. That is a label, not a date. Turning it into a day would mean inventing a rule about when a half-year starts or which day of it counts, and the rule would break on the empty case. The caller knows the cut-off day, so the caller should state it.

The next choice is how to state it. Another argument to makeCsv would touch both overloads and force either a signature change or two more overloads for something most callers do not need. The bean already keeps its settings in String fields, so a property fits better: setNenrei_kijunbi before makeCsv, and getNenrei_kijunbi to read it back. The field starts as an empty string, which means the current date, so a bean that never calls the setter behaves as it does now.

I keep the value as yyyyMMdd text instead of a Date. The birth date arrives in that shape apart from its leading character, and the comparison is on digits anyway. With one eight-digit string the calculation reads characters 0 to 3 as the year and the rest as MMdd, whether the string comes from the caller or from formatting the current date. Both cases then share one calculation, and today's date is taken as a single string, not two separately formatted pieces.

With the reference date 20240401, the birth value 119800615 gives 44, then 401 is less than 615, so the result is 43, and it is 43 on whatever day the export runs. With 20240615 the two MMdd values are equal, the strict comparison does not take a year off, and the result is 44. The birthday itself therefore still counts as reached, just as in the present lines. With nothing set on 1 March 2024, the formatted string is 20240301 and the answer is the same 43 as before.

Bad input needs a decision, because text like 20250230 would otherwise pass straight through the integer arithmetic and yield a plausible but meaningless age. Text of one to four characters would fail in the middle of building the lines, far from the mistake. So I check it in the setter and throw IllegalArgumentException there. The check uses a non-lenient SimpleDateFormat and then formats the parsed date back and compares it with the input. The second half matters because parse ignores trailing characters: 20250401abc parses happily, but it does not come back as the same text.

Null and the empty string both go back to the current date, so a caller reusing a bean can drop the setting without building a new one. A refused value leaves the earlier setting alone, because the assignment happens only after the check. The setting holds for every later makeCsv call until it is changed, and it does not rewrite lines that are already built. I say so in the comment on the setter, since someone might otherwise expect getCsv to follow it immediately.

One case I leave alone on purpose is a reference date earlier than a person's birth. The subtraction then gives a negative number, as it already would today for a birth date in the future. Clamping it to zero would hide either a wrong cut-off date or a wrong birth date, and neither is this setting's job to correct. The number of fields in a line does not change either; only the value in the age field can differ, and only when a date has been set.

Some comments would turn false if I touched only the code. The description at the top says that the getters reflect only the last completed makeCsv call, which does not hold for a setting that can be read back before any call. The remark at the age column says the age is computed against today's date, and the one on calcAge gives its example in terms of today. All three need to speak of the reference date. The only new import is ParseException, for the check.

A test should set a fixed date and pin the age field for a birthday one day after it, exactly on it and one day before it, since the boundary is where a slip would show. It should also confirm that 20250230 and 20250401abc are refused and that the earlier date survives the refusal. Clearing the setting with null and with an empty string should bring back an age based on the current day. Finally, both a single department code and an array of codes should honour the date.

@@ -3,12 +3,15 @@
  * makeCsv overloads, for one department code or for several. Each overload looks up the EJB home
  * through JNDI, asks the session for a row count and a column count, and fetches the rows only
  * when the count is non-zero. It then passes them to arrayToCsv, which writes a header and quoted
- * data lines into aryCsv. The parameters, count, rows and lines are all kept in fields, so the
- * getters reflect only the last completed makeCsv call.
+ * data lines into aryCsv. The parameters, count, rows and lines are all kept in fields, so their
+ * getters reflect only the last completed makeCsv call. The age column is computed against the
+ * current date unless the caller sets another reference date before calling makeCsv; that
+ * setting is kept from one call to the next.
  */
 package jp.co.zentevex.career.plan.search.bean;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -35,6 +38,11 @@
 	private String taisyo_kubun;
 	private String hani_kubun;
 	private String taisyo_kikan;
+	/**
+	 * Reference date of the age column as yyyyMMdd; "" means the current date. Only
+	 * setNenrei_kijunbi changes it, so any other value here is a real calendar date.
+	 */
+	private String nenrei_kijunbi = "";
 	/**
 	 * Rows returned by execute; when count is zero it is not assigned and keeps its earlier value,
 	 * which arrayToCsv never reads in that case.
@@ -276,8 +284,8 @@
 							// field is dropped.
 							aryCsv[cntCsv] = aryCsv[cntCsv] + "\",\"" + load[i][yakusyoku_idx].substring(1);
 						}
-						// Replaces the birth-date column with an age computed against today's
-						// date.
+						// Replaces the birth-date column with an age computed against the
+						// reference date, which is today's date unless the caller set one.
 						aryCsv[cntCsv] = aryCsv[cntCsv] + "\",\"" + this.calcAge(load[i][seinengappi_idx]);
 						// Writes the six characters after the first one.
 						aryCsv[cntCsv] = aryCsv[cntCsv] + "\",\"" + load[i][nyusya_nen_idx].substring(1, 7);
@@ -389,21 +397,25 @@
 	}
 
 	/**
-	 * Expects one leading character followed by yyyyMMdd, and computes age as the year difference
-	 * minus one if this year's birthday has not yet come. For example, a year difference of 44
-	 * with today's MMdd 0301 below a birth MMdd of 0615 gives 43.
+	 * Expects one leading character followed by yyyyMMdd, and computes the age on the reference
+	 * date: the year difference, minus one if the birthday in the reference year has not yet
+	 * come. For example, a year difference of 44 with a reference MMdd of 0301 below a birth MMdd
+	 * of 0615 gives 43. The reference date is nenrei_kijunbi, or the current date if that is "".
 	 */
 	private int calcAge(String seinengappi) {
 		Log.method(login_no, "IN", "");
 		String sn = seinengappi.substring(1, 5);
 		String sgp = seinengappi.substring(5, 9);
-		Date date = new Date();
-		DateFormat df_n = new SimpleDateFormat("yyyy");
-		DateFormat df_gp = new SimpleDateFormat("MMdd");
-		int age = Integer.parseInt(df_n.format(date)) - Integer.parseInt(sn);
+		String kijunbi = nenrei_kijunbi;
+		//基準日が未指定の場合は当日を基準とする
+		if (kijunbi.equals("")) {
+			DateFormat df = new SimpleDateFormat("yyyyMMdd");
+			kijunbi = df.format(new Date());
+		}
+		int age = Integer.parseInt(kijunbi.substring(0, 4)) - Integer.parseInt(sn);
 		// Comparing MMdd as integers works because the month is the leading digit pair, so 0301 <
 		// 0615 means the birthday is still ahead.
-		if (Integer.parseInt(df_gp.format(date)) < Integer.parseInt(sgp)) {
+		if (Integer.parseInt(kijunbi.substring(4)) < Integer.parseInt(sgp)) {
 			age--;
 		}
 		Log.method(login_no, "OUT", "");
@@ -435,6 +447,44 @@
 		return aryCsv;
 	}
 
+	/**
+	 * Sets the date that ages are computed against, as yyyyMMdd. It applies to every later makeCsv
+	 * call until it is set again; lines that are already built do not change. null or "" goes back
+	 * to the current date. Any other text that is not a real calendar date is refused with an
+	 * IllegalArgumentException, and the earlier setting stays in force.
+	 */
+	public void setNenrei_kijunbi(String nenrei_kijunbi) {
+		//未指定の場合は当日基準に戻す
+		if (nenrei_kijunbi == null || nenrei_kijunbi.equals("")) {
+			this.nenrei_kijunbi = "";
+			return;
+		}
+		if (!isKijunbi(nenrei_kijunbi)) {
+			throw new IllegalArgumentException("nenrei_kijunbi must be a yyyyMMdd date: " + nenrei_kijunbi);
+		}
+		this.nenrei_kijunbi = nenrei_kijunbi;
+	}
+
+	/**
+	 * The reference date set by the caller, or "" when ages are computed against the current date.
+	 */
+	public String getNenrei_kijunbi() {
+		return nenrei_kijunbi;
+	}
+
+	//基準日として正しい日付（yyyyMMdd）かどうかの判定
+	private boolean isKijunbi(String kijunbi) {
+		DateFormat df = new SimpleDateFormat("yyyyMMdd");
+		df.setLenient(false);
+		try {
+			// parse ignores trailing characters, so the date must also format back to the same
+			// text.
+			return kijunbi.equals(df.format(df.parse(kijunbi)));
+		} catch (ParseException pe) {	//日付として解釈できない場合
+			return false;
+		}
+	}
+
 	public String getSimei_no() {
 		return simei_no;
 	}
